Attaching a photo by file always uploads it at the resolution it is stored in, so full-size camera pictures go up far larger than a feed or profile image needs. Callers should be able to cap the longest side of a picture decoded from a file, keeping its proportions.

Today setImageFile records the file for the multipart part and, when no bitmap was set beforehand, decodes the whole picture with BitmapFactory.decodeStream through a stream it opens itself. The result goes into the bitmap field unchanged, and that field is what gets uploaded. A phone camera image of 4000×3000 is therefore sent as 4000×3000. The only way around it today is for the caller to decode and scale the picture itself and pass it in with setBitmap, which repeats work the request already does.

I want an overload that takes a maximum size in pixels for the longer side. The existing setImageFile(File) stays and delegates with 0, meaning "no limit", so the existing call that passes only a File keeps getting exactly what it gets now. I could instead decode with inSampleSize and a bounds-only first pass. That would also save memory during decoding, but it needs a second stream with its own open, close and error handling, and inSampleSize only reaches powers of two, so the result would not come out at the requested size. Scaling the decoded bitmap with Bitmap.createScaledBitmap gives the exact size and stays inside the existing try block.

Scaling only happens inside the existing bitmap == null branch. A bitmap the caller prepared is never touched, which matches the documented rule that the caller's bitmap wins. When decodeStream returns null for a file that is not an image, nothing is scaled. Each side is rounded and held at least 1 pixel, because a very thin picture could otherwise round to 0, and createScaledBitmap rejects 0. When createScaledBitmap returns a new object, the full-size original is recycled so its memory is freed at once. A test should pin down four cases: a landscape and a portrait picture land exactly on maxSize for the longer side, a picture already within the limit is left unchanged, and maxSize 0 changes nothing.

For example, a 4000×3000 file with maxSize 1024 currently uploads at 4000×3000. With the new lines the scale is 1024/4000 = 0.256, which gives 1024×768. The same file through setImageFile(file), or with maxSize 5000, stays 4000×3000.

@@ -108,9 +108,18 @@
 
     /**
      * The file names the multipart part. Its picture is decoded only when no bitmap was set, so a
-     * bitmap the caller already prepared is the one uploaded.
+     * bitmap the caller already prepared is the one uploaded. The decoded picture keeps its full size.
      */
     public void setImageFile(File file) {
+        setImageFile(file, 0);
+    }
+
+    /**
+     * Like setImageFile(File), but a picture decoded here whose longer side exceeds maxSize pixels
+     * is scaled down, keeping its aspect ratio, so that side is maxSize. A maxSize of 0 or less
+     * keeps the full size; a bitmap set by the caller is never scaled.
+     */
+    public void setImageFile(File file, int maxSize) {
         this.file = file;
         if (bitmap == null) {
             // Read through a stream of our own: BitmapFactory.decodeFile closes its stream in a
@@ -119,6 +128,17 @@
             try {
                 in = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(in);
+                int longest = bitmap != null ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : 0;
+                if (maxSize > 0 && longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             } catch (IOException e) {
                 Logger.e(TAG, "setImageFile - " + e.getMessage());
             } finally {
